The mapping from a floor's template code to its view type is a switch of more than forty cases, two lines each. Template codes drawn by the same view sit far apart: `multi-coupons-cstore` is near the top and `available_coupons` several cases below, each with its own return. Seeing which codes a view serves, or adding another code for an existing view, means reading the whole method.

Please restructure it so each view type is stated once, together with every code it draws. Every code must keep its current number, unlisted codes must still give -1, and a null code must still throw NullPointerException.

`getItemType` in `FloorData` is one long switch on `templateCode`. Every template code takes a case label and a return, so the method is about ninety lines that carry nothing but pairs of a string and a `HomeViewHolderType` constant. There is no logic in any branch: no branch looks at another field, computes anything, or differs in shape from its neighbours. It is a table written as control flow.

The cost shows where two codes lead to the same view. `multi-coupons-cstore` returns `TYPE_Coupon_New` as the second case, and `available_coupons` returns the same constant seven cases later, with single-goods and coupon-column cases in between. The only thing that ties them together is a sentence in the Javadoc, which has to name the pairs by hand. `ad_banner` and `ad_header` are at least adjacent, but they too repeat the return. Someone changing the view for one of these codes can easily miss the other.

I want the view type to be the unit of the listing, with its codes beside it. A small private nested class, `TemplateViewTypes`, holds a map from code to view type and fills it in a static block through `register(viewType, codes...)`. A view that serves two codes then reads as one line with two strings. By my count of the cases there are 44 codes and 42 distinct constants, so 42 `register` calls cover everything, and only `TYPE_Coupon_New` and `TYPE_HEAD` receive two codes.

The lightest alternative is to keep the switch and stack the shared case labels above a single return. That would bring the coupon pair together, but every other code would still need two lines, and nothing would stop the next contributor from adding a second return for a view that already has one further up. An enum with one constant per template is another candidate, but it would need a new invented name for each code and would again be keyed by code rather than by view. A varargs registration is shorter than either and says what I mean.

Moving the table beside the constants in `HomeViewHolderType` is also conceivable. I prefer to keep it here, because the template code is a field of `FloorData` and the meaning of that string belongs with the bean that receives it. It also keeps the change within one file, and a private class leaves me free to reshape it later without touching anything else.

Where exactly the map lives matters more than it first seems. `FloorData` implements `Serializable`, and its opening lines declare no `serialVersionUID`, so its default identifier is probably computed from the class itself. That computation takes into account whether a class has a static initialiser, as well as its non-private methods. A static map inside `FloorData` would therefore alter the identifier, and a page serialised by an earlier build might no longer load. Whether such data is kept anywhere would have to be checked, but with a separate nested class the question does not arise: `FloorData` gains no field, no method and no initialiser.

A switch does have one advantage that I do not want to lose. Writing the same case label twice does not compile, whereas putting the same key into a `HashMap` twice silently keeps the later value. So `register` checks what `put` returns and throws `IllegalStateException` naming the code if it was already present. Since this runs in the static initialiser, a duplicate surfaces as an initialisation error at the first lookup of any floor, not as one wrongly drawn floor. That is later than a compile error, but it cannot be overlooked by anyone who opens a page.

Null is the other difference between the two forms. A switch on a null string throws `NullPointerException`, and the current Javadoc says so. `HashMap.get(null)` would quietly return null, which my lookup would turn into -1. That would be a change of behaviour hidden inside a restructuring, so `of` tests for null first and throws `NullPointerException` itself. If a missing code should one day count as an unknown template, that deserves its own decision.

Unlisted codes stay as they are. The switch ends in a default that returns -1; the lookup returns -1 when the map holds no entry. Both comparisons are exact equality on strings, so case and whitespace keep mattering. I leave that strictness alone, because trimming or lower-casing would give some codes a different number from the one they get today.

Two inputs make this concrete. With `templateCode` set to `available_coupons`, the present method runs down to its ninth case and returns `TYPE_Coupon_New`, which the Javadoc gives as 1104. Under the new lines the map is asked for `available_coupons`, finds the value stored by the entry it shares with `multi-coupons-cstore`, and returns the same 1104. With `r1c2` followed by a space, the present method matches no case and returns -1; the new lookup finds no key and also returns -1.

On cost, I expect no meaningful difference. The adapter probably asks for the item type often while scrolling, but a switch on strings already hashes the value and confirms it with an equality test, which is what a map lookup does. The integers are boxed once during registration and only unboxed afterwards. The map is filled during class initialisation, which the runtime runs once under a lock, and it is never written again, so reading it from several threads is safe.

Several comments would become false or incomplete. The Javadoc on `getItemType` explains the null case by a switch that will no longer be there, and it speaks of falling through to the default. I reword both and keep the sentence about shared numbers, since it still holds. The overview comment at the top should mention the table, and the comment on `templateCode` should point to it, because that field is where a reader starts when wondering what a code means. The short remarks beside the old cases carry knowledge about what each template is, so they move along with their codes.

Callers should notice nothing. Screens in the app create `FloorData` with its no-argument constructor and set its public fields directly, and both keep working because neither the constructor nor any field changes. The signature of `getItemType` stays as it is, so the multi-type adapter sees the same contract.

The risk in a change like this is a slip in transcription, so that is what a test should pin down. A plain unit test can go through all 44 codes, set each on a fresh `FloorData`, and compare the result with the expected `HomeViewHolderType` constant, written out independently of the table. Beyond that I would assert that `R1C1` and a code with a trailing space give -1, that a null code throws `NullPointerException`, and that the two shared pairs return equal numbers. Running any of these also executes the static block, so a code registered twice fails there as well.

@@ -1,7 +1,8 @@
 /*
  * Models a home page as returned by the content system: a message title, content and route,
  * page-level info, a cache flag and an ordered list of floors. Each FloorData carries a template
- * code that getItemType maps to a fixed view-type number for the multi-type adapter, along with
+ * code that getItemType looks up in the TemplateViewTypes table to get a fixed view-type number
+ * for the multi-type adapter, along with
  * its module data, static images and link. The nested Channels, CData and PageInfo classes can be
  * both parceled and serialized, and each Parcel constructor reads fields in the order its
  * writeToParcel writes them.
@@ -16,7 +17,9 @@
 import com.telrilor.library.commons.bean.homepager.CmsModuleDataVO;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentBean implements Serializable {
 
@@ -274,6 +277,87 @@
     }
 
     /**
+     * The view type of every known template code, listed by view so that codes drawn by the same
+     * view stand together. It is kept out of FloorData so that FloorData's serialized form does
+     * not depend on it.
+     */
+    private static final class TemplateViewTypes {
+
+        private static final Map<String, Integer> TYPES = new HashMap<>();
+
+        static {
+            register(HomeViewHolderType.TYPE_Coupon, "multi-coupons");//r1c1-r1c3
+            register(HomeViewHolderType.TYPE_Coupon_New, "multi-coupons-cstore", "available_coupons");//优惠券(暂时不关注集团的)
+            register(HomeViewHolderType.TYPE_Coupon_one, "r1c1");//goodsr1c1-r1c2
+            register(HomeViewHolderType.TYPE_Coupon_two, "r1c2");
+            register(HomeViewHolderType.TYPE_Coupon_three, "r1c3");
+            register(HomeViewHolderType.TYPE_Coupon_one_new, "r1c1_new");//r1c1_new-r1c2_new
+            register(HomeViewHolderType.TYPE_Coupon_two_new, "r1c2_new");
+            register(HomeViewHolderType.TYPE_GOODS_R1C1, "single_goods");// 单个新品+商品轮播
+            register(HomeViewHolderType.TYPE_IMAGE_TEXT, "img_text");//图文列表
+            register(HomeViewHolderType.TYPE_GOODS_R1C3, "goods-r1c3");//商品轮播
+            register(HomeViewHolderType.TYPE_Coupon_one_CS, "r1c1_cs");//商品r1c1-r1c2(小店编辑器)
+            register(HomeViewHolderType.TYPE_Coupon_two_CS, "r1c2_cs");
+            register(HomeViewHolderType.TYPE_PRESALE_GOODS_R1C2, "presale-goods");//预售-R1C3模板
+            register(HomeViewHolderType.TYPE_PRESALE_GOODS_R1C3, "presale-goods-r1c3");//预售-商品R1C3轮播模板
+            register(HomeViewHolderType.TYPE_PRESALE_PRODUCT, "presale_product");//预售-商品模板
+            register(HomeViewHolderType.TYPE_PRESALE_GOODS_R1C1, "presale-single-goods");//预售-大商品模板
+            register(HomeViewHolderType.TYPE_RANK, "rank");//排行榜商品
+            register(HomeViewHolderType.TYPE_PRODUCT, "product");//小店商品
+            register(HomeViewHolderType.TYPE_NEWS, "news");//资讯
+            register(HomeViewHolderType.TYPE_SLIDESHOW, "slideShow");//banner
+            register(HomeViewHolderType.TYPE_SLIDER, "slider");//图片轮播
+            register(HomeViewHolderType.TYPE_INDEX_CUBE, "index_cube");//微分四宫模版
+            register(HomeViewHolderType.TYPE_INDEX_CUBE_CS, "cube-cstore");//分类导航
+            register(HomeViewHolderType.TYPE_CHANNEL, "channel");//tab选中 横滑
+            register(HomeViewHolderType.TYPE_GOODS_R1C2, "goods");//热销商品轮播/常备商品轮播(首页4/5)
+            register(HomeViewHolderType.TYPE_AD_CHANNEL, "ad_channel");//1行4列模版(2-APP首页楼层新的4列)
+            register(HomeViewHolderType.TYPE_H5_MULTIPIC, "h5_multipic");//运营楼层
+            register(HomeViewHolderType.TYPE_SECONDKILL, "secondKill");//秒杀
+            register(HomeViewHolderType.TYPE_AD_ENTRANCE, "ad_entrance");//1行5列模版
+            register(HomeViewHolderType.TYPE_HEAD, "ad_banner", "ad_header");//单图
+            register(HomeViewHolderType.TYPE_H5_MULTIPIC_CS, "h5_multipic_cloud");//云店楼层
+            register(HomeViewHolderType.TYPE_GOODS_R1C1_CS, "item-r1c1");//商品r1c1(公共)
+            register(HomeViewHolderType.TYPE_GOODS_R1C2_CS, "item-r1c2");
+            register(HomeViewHolderType.TYPE_GOODS_R1C3_CS, "item-r1c3");
+            register(HomeViewHolderType.SINGLE_GOODS_LEFT, "product_picLeft");//单品
+            register(HomeViewHolderType.SINGLE_GOODS_RIGHT, "product_picRight");
+            register(HomeViewHolderType.TYPE_PRODUCT_CATEGORY, "category");//分类
+            register(HomeViewHolderType.TYPE_NAVIGATION_TABS, "navigation-tabs");//选项卡
+            register(HomeViewHolderType.TYPE_PRODUCT_CS, "product_cs");//商品模版(小店)
+            register(HomeViewHolderType.SINGLE_GOODS_LEFT_CS, "product_picLeft_cs");//单品(小店)
+            register(HomeViewHolderType.SINGLE_GOODS_RIGHT_CS, "product_picRight_cs");
+            register(HomeViewHolderType.TYPE_SPACING, "spacing");//间距模版
+        }
+
+        private TemplateViewTypes() {
+        }
+
+        /**
+         * Adds every code drawn by one view. A code may be listed only once in the whole table.
+         */
+        private static void register(int viewType, String... codes) {
+            for (String code : codes) {
+                if (TYPES.put(code, viewType) != null) {
+                    throw new IllegalStateException("Template code registered twice: " + code);
+                }
+            }
+        }
+
+        /**
+         * Returns the view type of the code, or -1, the value a caller sees for an unknown
+         * template. A null code throws NullPointerException.
+         */
+        static int of(String templateCode) {
+            if (templateCode == null) {
+                throw new NullPointerException("templateCode");
+            }
+            Integer viewType = TYPES.get(templateCode);
+            return viewType == null ? -1 : viewType;
+        }
+    }
+
+    /**
      * One page floor: template code, module id and position, its data sources and link, plus
      * fields used by the newer editor for products and coupons. It implements Serializable but not
      * Parcelable.
@@ -281,7 +365,7 @@
     public static class FloorData implements MultiItemEntity, Serializable {
 
         /**
-         * 模板CODE
+         * 模板CODE，对应的视图类型见 TemplateViewTypes
          */
         public String templateCode;
 
@@ -342,109 +426,17 @@
 
 
         /**
-         * Maps the template code to a view-type number by exact, case-sensitive match, so "R1C1"
-         * or a code with a trailing space falls through to the default -1. Some codes share a
+         * Looks the template code up in TemplateViewTypes by exact, case-sensitive match, so
+         * "R1C1" or a code with a trailing space is unknown and gives -1. Some codes share a
          * number: "multi-coupons-cstore" and "available_coupons" both give 1104, and "ad_banner"
          * and "ad_header" both give 1012, so each pair is drawn by the same view. templateCode
-         * must not be null, because a switch on a null String throws NullPointerException.
+         * must not be null, because the lookup throws NullPointerException for a null code.
          */
         @Override
         public int getItemType() {
             // Example: a floor with templateCode "r1c2" returns 1101, and one with "slider"
             // returns 1021.
-            switch (templateCode) {
-                case "multi-coupons"://r1c1-r1c3
-                    return HomeViewHolderType.TYPE_Coupon;
-                case "multi-coupons-cstore":
-                    return HomeViewHolderType.TYPE_Coupon_New;
-                case "r1c1"://goodsr1c1-r1c2
-                    return HomeViewHolderType.TYPE_Coupon_one;
-                case "r1c2":
-                    return HomeViewHolderType.TYPE_Coupon_two;
-                case "r1c3":
-                    return HomeViewHolderType.TYPE_Coupon_three;
-                case "r1c1_new"://r1c1_new-r1c2_new
-                    return HomeViewHolderType.TYPE_Coupon_one_new;
-                case "r1c2_new":
-                    return HomeViewHolderType.TYPE_Coupon_two_new;
-                case "single_goods":// 单个新品+商品轮播
-                    return HomeViewHolderType.TYPE_GOODS_R1C1;
-                case "available_coupons"://优惠券(暂时不关注集团的)
-                    return HomeViewHolderType.TYPE_Coupon_New;
-                case "img_text"://图文列表
-                    return HomeViewHolderType.TYPE_IMAGE_TEXT;
-                case "goods-r1c3"://商品轮播
-                    return HomeViewHolderType.TYPE_GOODS_R1C3;
-                case "r1c1_cs"://商品r1c1-r1c2(小店编辑器)
-                    return HomeViewHolderType.TYPE_Coupon_one_CS;
-                case "r1c2_cs":
-                    return HomeViewHolderType.TYPE_Coupon_two_CS;
-                case "presale-goods"://预售-R1C3模板
-                    return HomeViewHolderType.TYPE_PRESALE_GOODS_R1C2;
-                case "presale-goods-r1c3"://预售-商品R1C3轮播模板
-                    return HomeViewHolderType.TYPE_PRESALE_GOODS_R1C3;
-                case "presale_product"://预售-商品模板
-                    return HomeViewHolderType.TYPE_PRESALE_PRODUCT;
-                case "presale-single-goods"://预售-大商品模板
-                    return HomeViewHolderType.TYPE_PRESALE_GOODS_R1C1;
-                case "rank"://排行榜商品
-                    return HomeViewHolderType.TYPE_RANK;
-                case "product"://小店商品
-                    return HomeViewHolderType.TYPE_PRODUCT;
-                case "news"://资讯
-                    return HomeViewHolderType.TYPE_NEWS;
-                case "slideShow"://banner
-                    return HomeViewHolderType.TYPE_SLIDESHOW;
-                case "slider"://图片轮播
-                    return HomeViewHolderType.TYPE_SLIDER;
-                case "index_cube"://微分四宫模版
-                    return HomeViewHolderType.TYPE_INDEX_CUBE;
-                case "cube-cstore"://分类导航
-                    return HomeViewHolderType.TYPE_INDEX_CUBE_CS;
-                case "channel"://tab选中 横滑
-                    return HomeViewHolderType.TYPE_CHANNEL;
-                case "goods"://热销商品轮播/常备商品轮播(首页4/5)
-                    return HomeViewHolderType.TYPE_GOODS_R1C2;
-                case "ad_channel"://1行4列模版(2-APP首页楼层新的4列)
-                    return HomeViewHolderType.TYPE_AD_CHANNEL;
-                case "h5_multipic"://运营楼层
-                    return HomeViewHolderType.TYPE_H5_MULTIPIC;
-                case "secondKill"://秒杀
-                    return HomeViewHolderType.TYPE_SECONDKILL;
-                case "ad_entrance"://1行5列模版
-                    return HomeViewHolderType.TYPE_AD_ENTRANCE;
-                case "ad_banner"://单图
-                    return HomeViewHolderType.TYPE_HEAD;
-                case "ad_header":
-                    return HomeViewHolderType.TYPE_HEAD;
-                case "h5_multipic_cloud"://云店楼层
-                    return HomeViewHolderType.TYPE_H5_MULTIPIC_CS;
-                case "item-r1c1"://商品r1c1(公共)
-                    return HomeViewHolderType.TYPE_GOODS_R1C1_CS;
-                case "item-r1c2":
-                    return HomeViewHolderType.TYPE_GOODS_R1C2_CS;
-                case "item-r1c3":
-                    return HomeViewHolderType.TYPE_GOODS_R1C3_CS;
-                case "product_picLeft"://单品
-                    return HomeViewHolderType.SINGLE_GOODS_LEFT;
-                case "product_picRight":
-                    return HomeViewHolderType.SINGLE_GOODS_RIGHT;
-                case "category"://分类
-                    return HomeViewHolderType.TYPE_PRODUCT_CATEGORY;
-                case "navigation-tabs"://选项卡
-                    return HomeViewHolderType.TYPE_NAVIGATION_TABS;
-                case "product_cs"://商品模版(小店)
-                    return HomeViewHolderType.TYPE_PRODUCT_CS;
-                case "product_picLeft_cs"://单品(小店)
-                    return HomeViewHolderType.SINGLE_GOODS_LEFT_CS;
-                case "product_picRight_cs":
-                    return HomeViewHolderType.SINGLE_GOODS_RIGHT_CS;
-                case "spacing":
-                    return HomeViewHolderType.TYPE_SPACING;//间距模版
-                // Any code not listed yields -1, the value a caller sees for an unknown template.
-                default:
-                    return -1;
-            }
+            return TemplateViewTypes.of(templateCode);
         }
     }
 }
